Pinch-resizing the floating profile photo does not behave well. After a pinch, the window cannot be dragged with the finger that stays down until every finger is lifted. A cancelled gesture can leave dragging blocked. Span changes that land in the same millisecond as the last update are thrown away. A pinch can shrink the window to nothing or grow it past the screen, and the photo stays decoded at its original size, so an enlarged window looks blurry.

The goal is a gesture that hands over cleanly between pinch and drag. The size should stay within sensible bounds, and the photo should stay sharp at whatever size the window ends up.

Today the touch listener feeds every event to a ScaleGestureDetector and then switches on event.getAction(). ScaleListener.onScaleBegin sets mScalingOngoing. Only the ACTION_UP branch clears it, and the ACTION_MOVE branch does nothing while it is set. The existing comments say this outright: dragging stays off until ACTION_UP arrives. So if the user pinches, lifts one finger and keeps the other on the window, none of the following moves reach the drag code. The pinch has long ended as far as the detector is concerned, but the window will not follow the remaining finger.

There is a second hole in the same flag. ACTION_CANCEL has no case in the switch, and ACTION_DOWN does not touch mScalingOngoing. If the system cancels a gesture while a pinch is running, the flag stays true. The next single-finger drag is then ignored until its own ACTION_UP, so the window looks stuck for one whole gesture. A cancelled drag also never saves its position, because only ACTION_UP saves.

Simply clearing the flag in onScaleEnd is not enough on its own. The drag origin is captured only on ACTION_DOWN and measured with getRawX and getRawY, which follow pointer index 0. If the first finger is the one lifted, index 0 becomes the other finger, whose raw position can be far from the captured one. Meanwhile the pinch has moved and resized the window. Resuming the drag against the old origin would make the window jump. So whenever the set of fingers changes, or a pinch ends, the drag origin has to be taken again from the next move, and that move should only re-anchor, not move. To see ACTION_POINTER_DOWN and ACTION_POINTER_UP at all, the switch has to use getActionMasked, because the unmasked action of those events carries the pointer index and matches no case today. I keep the re-anchor request in a class-level flag. onScaleEnd lives in ScaleListener, not in the anonymous touch listener that owns initialX and the other origin fields. A flag is simpler than moving those fields out, and it keeps them private to the listener.

ACTION_CANCEL will be handled exactly like ACTION_UP. It clears both flags and saves the position for the current orientation. ACTION_DOWN will also clear both flags before anchoring. That way a state left over from a gesture that ended oddly can never leak into the next one. Two fingers that have not yet started a pinch can still drag the window by pointer 0, as they can today. Only the change of pointers re-anchors.

The throttle in onScale is the next problem. scalePix is a local computed from the span change of the current event. When current - temp_time is not positive, the event is skipped. scale_factor keeps multiplying, but scalePix is simply dropped, and scale_factor is only logged by scaleView. So the size the window reaches depends on how events happen to fall into milliseconds, not on how far the fingers moved. Take two events in the same millisecond with span changes of 3 and 4 pixels, where the first is skipped. Today the window grows by 4. With a pending accumulator the second update applies 7, which rounds and is made even to 8. I accumulate the span change in a field, apply and clear it on each throttled update, and flush whatever is left in onScaleEnd. The final size then matches the final span.

The size itself has no bounds today. scaleView adds the even delta to width and height unconditionally. A strong pinch-in can drive the window to zero or a negative width, and a pinch-out can make it larger than the screen. I clamp the resulting size between a minimum and a maximum. The minimum is a fixed number of dp converted with CommonUiUtil.getDpToPix, the same helper init already uses for its 54dp default. I choose 40dp so it sits a little below that default and still leaves a visible, grabbable circle. The maximum is the shorter side of the display from the resource display metrics. Using the shorter side means a window sized in landscape still fits after rotating to portrait.

The clamp has to respect the "make even" rule. Half the delta is taken from x and y, and with an odd delta the circle would drift by half a pixel. When the raw delta would cross a bound, the delta becomes the distance to that bound. If that distance is odd, it is moved one step away from the bound: up at the minimum, down at the maximum. The size then lands on the bound or one pixel inside it, never past it. For example, suppose the minimum converts to 120 pixels, which is probably what 40dp gives at a density of 3, and the window is 130 wide. A span change of -15 rounds to -15 and is made even to -14, which would give 116. Today the window becomes 116. With the clamp the delta becomes -10, already even, so the window becomes 120 and x and y rise by 5. A delta that clamps to zero skips updateViewLayout entirely. The sign handling leans on Java's remainder for negatives: -3 % 2 is -1, which is not zero, so -3 becomes -2, exactly as the current comment describes. That comment stays true.

I also switch the delta from a float to an int and divide it by two as an integer. The even delta makes this exact. Today the compound assignment of a float half into an int x already truncates to the same whole number, so the positions that result do not change for deltas that are not clamped.

The photo is the last piece. init decodes it once with createBitmapDrawable at mLayoutParams.width. After a pinch to twice the size, the ImageView stretches that bitmap. I move the decode into a helper that takes the target size and keeps the current rules. Nothing happens when the setting is off, and the ImageView keeps its drawable when decoding gives null. init calls the helper with the width it just computed. onScaleEnd calls it only when the width actually differs from the width recorded in onScaleBegin, so a pinch that changes nothing does not decode again. updateView applies a new size from settings as well, and for consistency it calls the helper after its layout update. Decoding stays on the calling thread, as it is in init today.

The order of events on the final ACTION_UP matters. The detector is fed before the switch, so when a pinch is still running at ACTION_UP, onScaleEnd runs first. It flushes the pending pixels, clears the pinch flag, requests a re-anchor and reloads the photo. The ACTION_UP branch then clears the re-anchor request and saves the position, which now includes the shift from centred scaling. The class and field comments that describe the flag as lasting until ACTION_UP, and the comment on unmasked getAction, become false, so I rewrite them to describe the new lifetime.

Some things stay out of scope on purpose. The pinch still does not store the new size. init rereads the saved size on every addViewToWindow, exactly as before. The saved position format and the orientation handling are unchanged. One edge case is a saved size already below the minimum. It is shown as saved, and the first pinch in either direction snaps it up to the minimum. I accept that.

A test should pin down the clamp arithmetic. With width 130 and a minimum of 120, a span change of -15 gives 120. A delta that would pass the maximum ends at the maximum or one pixel below it, and every applied delta is even. Skipped span changes should be applied on the next update or at scale end. A touch sequence of down, second finger down, pinch, first finger up, then moves of the remaining finger should show the window following that finger with no jump on the first move. Finally, a cancel during a pinch followed by a fresh one-finger drag should move the window and save its position on cancel.

@@ -4,8 +4,10 @@
  * position for the current orientation, and loads the photo. setListeners attaches a touch
  * listener that feeds a ScaleGestureDetector and moves the window. addViewToWindow runs both and
  * then adds the view. The drag and pinch paths share mLayoutParams and the mScalingOngoing flag.
- * That flag blocks dragging from the start of a pinch until ACTION_UP, and every ACTION_UP saves
- * the position for the current orientation.
+ * That flag blocks dragging only while a pinch lasts; after a pinch, or whenever a finger joins or
+ * leaves, the next move re-anchors the drag so the window does not jump. A pinch keeps the size
+ * between a minimum and the shorter screen side and decodes the photo again at the new size.
+ * Every ACTION_UP or ACTION_CANCEL saves the position for the current orientation.
  */
 package com.samsung.android.game.gamelive.floatingviews;
 
@@ -33,6 +35,8 @@
 
 public class ProfileView extends AbstractView {
     private static final String TAG = "GameLive-CircleProfileView";
+    // The smallest size in dp a pinch can shrink the window to.
+    private static final int MIN_VIEW_SIZE_DP = 40;
     private WindowManager mWindowManager;
     private Context mContext;
     private View mView;
@@ -41,27 +45,30 @@
     private final boolean mIsRearCamera = false;
     private SettingsManager mSharedPref;
     /**
-     * Grows or shrinks the window by the change in finger span, throttled by temp_time.
-     * onScaleBegin also sets mScalingOngoing, so the drag code stops moving the window.
+     * Grows or shrinks the window by the change in finger span, throttled by temp_time. Span
+     * changes from events skipped by the throttle are kept in mPendingScalePix and applied with
+     * the next update or when the pinch ends. onScaleBegin sets mScalingOngoing and onScaleEnd
+     * clears it, so the drag code stops moving the window only while the pinch lasts.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The span difference in pixels between this scale event and the previous one; it is
-            // positive when the fingers spread.
-            float scalePix = detector.getCurrentSpan() - detector.getPreviousSpan();
+            // positive when the fingers spread. It adds to what skipped events left pending.
+            mPendingScalePix += detector.getCurrentSpan() - detector.getPreviousSpan();
 
             float scaleFactor = detector.getScaleFactor();
             SLog.i(TAG, "createCameraPreview,onScale=" + scaleFactor);
             // scale_factor multiplies up between applied updates, but scaleView only logs it; the
-            // size change comes from scalePix.
+            // size change comes from mPendingScalePix.
             scale_factor *= scaleFactor;
             long current = SystemClock.elapsedRealtime();
             // Applies a layout update only once elapsedRealtime has moved past the last update, so
-            // an event in the same millisecond is skipped. The factor restarts at 1.0 after each
-            // applied update.
+            // an event in the same millisecond only adds to the pending pixels. The factor and the
+            // pending pixels restart after each applied update.
             if (current - temp_time > 0) {
-                scaleView(mView, mLayoutParams, scale_factor, scalePix);
+                scaleView(mView, mLayoutParams, scale_factor, mPendingScalePix);
+                mPendingScalePix = 0f;
                 scale_factor = 1.0f;
                 temp_time = SystemClock.elapsedRealtime();
             }
@@ -73,8 +80,9 @@
             SLog.i(TAG, "createCameraPreview,onScaleBegin=" + detector.getScaleFactor());
             temp_time = SystemClock.elapsedRealtime();
             scale_factor = 1.0f;
-            // Cleared only on ACTION_UP in the touch listener, not in onScaleEnd, so dragging
-            // stays off until that ACTION_UP arrives.
+            mPendingScalePix = 0f;
+            mScaleStartSize = mLayoutParams != null ? mLayoutParams.width : 0;
+            // Cleared in onScaleEnd, so dragging stays off only while the pinch lasts.
             mScalingOngoing = true;
             return super.onScaleBegin(detector);
         }
@@ -82,6 +90,20 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             SLog.i(TAG, "createCameraPreview,onScaleEnd=" + detector.getScaleFactor());
+            // Applies what the throttle held back, so the final size matches the final span.
+            if (mPendingScalePix != 0f) {
+                scaleView(mView, mLayoutParams, scale_factor, mPendingScalePix);
+            }
+            mPendingScalePix = 0f;
+            scale_factor = 1.0f;
+            mScalingOngoing = false;
+            // The pinch moved the window and the finger left down may not be the one the drag
+            // origin came from, so the next move takes the origin again instead of jumping.
+            mDragAnchorStale = true;
+            // The photo is decoded again only when the pinch actually changed the size.
+            if (mLayoutParams != null && mLayoutParams.width != mScaleStartSize) {
+                loadProfilePhoto(mLayoutParams.width);
+            }
             super.onScaleEnd(detector);
         }
     };
@@ -96,13 +118,29 @@
         // taken from x and y and all of it is added to width and height. For 7.4 the delta becomes
         // 8, so x and y drop by 4 and the size grows by 8. For -3 it becomes -2, so x and y rise
         // by 1 and the size shrinks by 2.
-        scalePix = ((float)Math.round(scalePix));
-        scalePix += (((int)scalePix) % 2 == 0 ? 0 : 1);// make even
-        params_circle_gltextureview.x -= scalePix / 2.0f;
-        params_circle_gltextureview.y -= scalePix / 2.0f;
-        params_circle_gltextureview.width += scalePix;
-        params_circle_gltextureview.height += scalePix;
-        SLog.i(TAG, "scaleView, updateViewLayout, scalePix=" + scalePix + ", x,y="
+        int delta = Math.round(scalePix);
+        delta += (delta % 2 == 0 ? 0 : 1);// make even
+        // The new size stays between getMinViewSize and getMaxViewSize. A clamped delta that is
+        // odd is moved one pixel away from the bound, so the size never ends up past it. With a
+        // minimum of 120, a width of 130 and a delta of -14 the delta becomes -10.
+        int minSize = getMinViewSize();
+        int maxSize = getMaxViewSize();
+        int currentSize = params_circle_gltextureview.width;
+        if (currentSize + delta < minSize) {
+            delta = minSize - currentSize;
+            delta += (delta % 2 == 0 ? 0 : 1);
+        } else if (currentSize + delta > maxSize) {
+            delta = maxSize - currentSize;
+            delta -= (delta % 2 == 0 ? 0 : 1);
+        }
+        if (delta == 0) {
+            return;
+        }
+        params_circle_gltextureview.x -= delta / 2;
+        params_circle_gltextureview.y -= delta / 2;
+        params_circle_gltextureview.width += delta;
+        params_circle_gltextureview.height += delta;
+        SLog.i(TAG, "scaleView, updateViewLayout, scalePix=" + delta + ", x,y="
                 + params_circle_gltextureview.x + "," + params_circle_gltextureview.y + ", w,h="
                 + params_circle_gltextureview.width + "," + params_circle_gltextureview.height);
         mWindowManager.updateViewLayout(view, params_circle_gltextureview);
@@ -110,11 +148,16 @@
 
     /**
      * Pinch state shared by ScaleListener and the touch listener: the accumulated factor, the time
-     * of the last applied resize, and whether a pinch has begun since the last ACTION_UP.
+     * of the last applied resize, whether a pinch is in progress, the span change not yet applied,
+     * the width when the pinch began, and whether the drag origin must be taken again on the next
+     * move.
      */
     private float scale_factor;
     private long temp_time;
     private boolean mScalingOngoing = false;
+    private float mPendingScalePix = 0f;
+    private int mScaleStartSize = 0;
+    private boolean mDragAnchorStale = false;
 
     public ProfileView(Context c) {
         super(c);
@@ -158,14 +201,23 @@
         // addViewToWindow passes them through again.
         adjustLayoutToScreenBounds(mLayoutParams);
 
+        // The photo is decoded at the window's width.
+        loadProfilePhoto(mLayoutParams.width);
+    }
+
+    /**
+     * Decodes the profile photo at the given size and shows it. If the setting is off or no
+     * drawable results, the ImageView keeps what it shows now.
+     */
+    private void loadProfilePhoto(int size) {
+        if (mView == null) {
+            return;
+        }
         boolean isProfileImageEnable = SettingData.getUserProfileImageEnable(mContext);
-        // The photo is decoded at the window's width. If the setting is off or no drawable
-        // results, the ImageView keeps what the layout inflated.
         if (isProfileImageEnable) {
             String mImagePath = SettingData.getUserProfileImage(mContext);
             ImageLoader imgLoader = ImageLoader.getImagLoader(mContext);
-            Drawable profileDrawable = imgLoader.createBitmapDrawable(mImagePath, true,
-                    mLayoutParams.width);
+            Drawable profileDrawable = imgLoader.createBitmapDrawable(mImagePath, true, size);
 
             if(profileDrawable != null)
             {
@@ -201,26 +253,40 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     mScaleDetector.onTouchEvent(event);
-                    // getAction is not masked, so second-finger pointer events match none of these
-                    // cases and only reach the detector.
-                    switch (event.getAction()) {
+                    // The masked action lets second-finger events re-anchor the drag, and
+                    // ACTION_CANCEL ends a gesture the same way ACTION_UP does.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            initialX = mLayoutParams.x;
-                            initialY = mLayoutParams.y;
-                            initialTouchX = (int)event.getRawX();
-                            initialTouchY = (int)event.getRawY();
+                            // A new gesture never inherits state from one that ended oddly.
+                            mScalingOngoing = false;
+                            mDragAnchorStale = false;
+                            anchorDrag(event);
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The raw point follows pointer index 0, which can change when a
+                            // finger joins or leaves, so the next move takes the origin again.
+                            mDragAnchorStale = true;
+                            break;
+
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             mScalingOngoing = false;
-                            // Every ACTION_UP saves the current position for the current
-                            // orientation, whether it ended a drag, a pinch or a tap.
+                            mDragAnchorStale = false;
+                            // Every ACTION_UP or ACTION_CANCEL saves the current position for the
+                            // current orientation, whether it ended a drag, a pinch or a tap.
                             mSharedPref.saveProfileSourceCoordinates(new Point(mLayoutParams.x,
                                     mLayoutParams.y), getCurrentOrientation());
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            if (!mScalingOngoing) {
+                            if (!mScalingOngoing && mDragAnchorStale) {
+                                // The first move after a pinch or a pointer change only takes the
+                                // new origin, so the window does not jump to the other finger.
+                                anchorDrag(event);
+                                mDragAnchorStale = false;
+                            } else if (!mScalingOngoing) {
                                 // Raw coordinates are screen-based, so moving the window does not
                                 // shift them. Starting from x=100 with the touch down at rawX 300,
                                 // a move to rawX 350 gives x=150.
@@ -240,6 +306,14 @@
                     // Returning false leaves each event to the view's own handling as well.
                     return false;
                 }
+
+                // Takes the current window position and raw touch point as the drag origin.
+                private void anchorDrag(MotionEvent event) {
+                    initialX = mLayoutParams.x;
+                    initialY = mLayoutParams.y;
+                    initialTouchX = (int)event.getRawX();
+                    initialTouchY = (int)event.getRawY();
+                }
             });
         }
     }
@@ -308,7 +382,7 @@
     /**
      * Applies the saved size without moving x and y, so the window grows or shrinks from its
      * top-left corner, unlike a pinch. The cast truncates, so 150.6 gives 150 here but 151 in
-     * init.
+     * init. The photo is then decoded again at the new size.
      */
     public void updateView() {
         float viewSize = mSharedPref.getProfileViewSize();
@@ -318,6 +392,19 @@
             SLog.i(TAG, "onProgressChanged, viewSize=" + viewSize + ", new w,h=" + mLayoutParams.width
                     + "," + mLayoutParams.height);
             mWindowManager.updateViewLayout(mView, mLayoutParams);
-        }
+            loadProfilePhoto(mLayoutParams.width);
+        }
+    }
+
+    // The smallest size in pixels a pinch can shrink the window to.
+    private int getMinViewSize() {
+        return CommonUiUtil.getDpToPix(mContext, MIN_VIEW_SIZE_DP);
+    }
+
+    // The largest size in pixels a pinch can grow the window to: the shorter screen side, so the
+    // window still fits after a rotation.
+    private int getMaxViewSize() {
+        return Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels);
     }
 }
